The download worker's retry handling needs a rework. A failed download is retried by calling run() again from inside itself, and the retry fires immediately. On a weak mobile connection, all three attempts can be used up within moments. Each attempt also leaves its HTTP client open: neither the clients abandoned for an unknown length nor the one used for the download itself are ever shut down. Retries should run as plain successive attempts on the same thread, with a short wait that grows with each retry. Every attempt should release its connection, and the running-thread count should still be given back exactly once per task.

Today a MyThread does all its work in run(). When the catch block decides a failure can be retried, it sets isRetry and decrements retry. The finally block skips the slot bookkeeping while isRetry is set, and the last statement of run() calls run() again. After two failures the thread is three frames deep in run(). The design works, but it is awkward: the decision to free the slot sits inside a finally that has to ask whether a rerun is coming, and the rerun starts the instant the previous pass has closed its streams.

That immediacy is the real weakness. The retries are meant for network trouble, since the catch saves every IOException as a network error and a bad HTTP status is turned into an IOException on purpose. A flaky link is rarely fixed a few milliseconds later. With RETRY_COUNT at 2, a task whose first request fails currently makes its second and third requests back to back and then gets status 2 and onFailed. The attempt number passed to XMLHelper.getUrlStr changes between tries (0, 1, 2), but nothing in this class gives the network any time to recover.

The second weakness is the HTTP clients. Inside one pass, the while loop over tryCount creates a new DefaultHttpClient on every iteration. When the content length comes back as -1, it simply continues, and the previous client and its unconsumed response are dropped without being shut down. The client that finally serves the download is not shut down either; the finally only closes the RandomAccessFile and the content stream. In the worst case one task opens nine clients over three passes of three tries each, and none of them is released explicitly.

I want run() to become a loop over attempts. A new private method, downloadOnce, holds the body of the old run() nearly unchanged: building the request, resuming with the Range header, writing through the RandomAccessFile, reporting progress, and the catch that either sets isRetry or marks the task failed. run() calls downloadOnce and stops when isRetry is false. Otherwise it waits and goes around again. The slot bookkeeping moves out of the attempt into a finally around that loop: under the list lock, a task whose status is not 4 calls autoCutCount and then checkWaitToDownload. That is the same condition and the same lock as before, but it now runs once per thread instead of being guarded by !isRetry in every pass.

I considered keeping the recursion and just sleeping before the recursive call. That adds the delay, but it leaves the slot logic split across passes and keeps the stack growing. The loop makes the invariant plain: the constructor takes one slot through autoAddCount, and the end of run() gives back one slot. I also considered moving the retry into the tryCount loop. That loop deliberately retries only when the length is unknown, and a thrown IOException leaves it at once, so mixing the two kinds of retry would blur a distinction the code draws on purpose.

The wait is RETRY_DELAY_MS times RETRY_COUNT minus retry, read after the catch has decremented retry. After the first failure retry goes from 2 to 1, so the wait is 2000 ms. After the second failure it goes from 1 to 0, so the wait is 4000 ms. After the third failure retry is already 0, the catch sets status 2 and calls onFailed, isRetry stays false, and the loop ends without waiting. A task that fails every time now spends about six seconds in pauses before being reported failed, instead of failing almost at once. The attempt numbers sent to getUrlStr stay 0, 1 and 2 because the retry counter is unchanged.

The wait lives in a small helper, waitBeforeRetry. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns, and the next attempt simply starts early. Nothing in this class interrupts its workers, so this is only a matter of not swallowing the flag. I do not treat an interrupt as a failure: that would need its own status, and the stored statuses 0 to 4 should not change.

A new edge case comes with the wait: the task can be deleted during it. The deletion path probably sets status 4 and gives the slot back itself, since the finally already relied on that to avoid counting down twice. After waiting, run() checks for status 4 and stops. Without that check the next attempt would send a full HTTP request, only for the read loop to see the status is not 3, throw, and land in the catch, which ignores deleted tasks. With the check, a deleted task makes no further request, and the finally in run() does not decrement the count because the status is 4. That matches the old behaviour for deletion.

For the connections, downloadOnce declares the client before the try. Each iteration of the tryCount loop shuts down the previous client's connection manager before creating the next one. The attempt's finally shuts down the last client after closing the file and the stream, on success, on failure, and on the deletion path alike. The stream is closed before the shutdown, so nothing is cut off while still open. getConnectionManager().shutdown() belongs to the same HTTP client library the file already imports, so no new import is needed.

Resuming is unaffected. downloaded_size is an instance field, seeded from the saved size in the constructor and advanced as chunks are written, so a later attempt still sends bytes=downloaded_size- and seeks the file there, as the recursive rerun did. Take an example: 4096 bytes are written and the stream then throws. The second attempt starts 2000 ms later with Range bytes=4096-. If the server answers 206 it appends from 4096. If it answers 200, downloaded_size resets to 0 and the file is overwritten from the start, as the existing comment already says.

Some comments become false and must be corrected. The class header says each thread that ends without retrying frees its slot. It should say that retries happen in a loop with growing waits while the slot stays taken, and that the slot is freed once at the end. The retry field's comment speaks of reruns of run(). The comment at the top of the old run() mentions recursive reruns. The catch comment says run() is called again. The tryCount comment should say that abandoned clients are shut down and that other failures go to the retry logic in run(). The long comment about keeping the slot during retries and the recursion comment go away with the code they describe, and their point about deleted tasks moves into the new finally.

Nothing changes for callers. startNewTask, continueTask and resetTask still reach startTask. The deletion path that locks the list, calls autoCutCount and checkWaitToDownload, and removes the task works as before, because a worker still skips its own decrement for status 4. Listeners get onStart, onChange, onFinish and onFailed in the same cases. The only visible difference is the timing of the second and third attempts.

A test should check that getNowTaskCount returns to its earlier value exactly once after a task fails three times, and that the next waiting task starts only after the third failure. It should check that the attempt numbers passed to getUrlStr are 0, 1 and 2 in order, and that the waits are 2000 and 4000 ms. It should check that a task set to status 4 during a wait makes no further request and leaves the count alone. Finally, with a fake server that returns an unknown length twice, it should check that each abandoned client is shut down before the next request.

@@ -2,9 +2,11 @@
  * Runs book downloads on worker threads over HTTP, using one static task list and a count of
  * running threads capped by the DownloadFunc's maximum. init must be called first; it loads the
  * task list, which later serves as the lock for starting and finishing tasks. startTask either
- * launches a MyThread or leaves the task waiting. Each thread that ends without retrying frees its
- * slot and calls checkWaitToDownload to start the next waiting task. Progress, finish and failure
- * are written back through the DownloadFunc and passed to every listener in the task's map.
+ * launches a MyThread or leaves the task waiting. A thread retries a failed download in a loop,
+ * pausing a little longer before each new attempt and keeping its slot meanwhile. When it ends it
+ * frees the slot once and calls checkWaitToDownload to start the next waiting task. Progress,
+ * finish and failure are written back through the DownloadFunc and passed to every listener in
+ * the task's map.
  */
 package com.sq.sdk.download;
 
@@ -303,11 +305,17 @@
 		private final int RETRY_COUNT = 2;//默认重试次数
 		
 		/**
-		 * Counts down from 2 across whole reruns of run(). RETRY_COUNT-retry (0, then 1, then 2)
-		 * is passed to XMLHelper.getUrlStr as the attempt number.
+		 * Counts down from 2 across the attempts made in run(). RETRY_COUNT-retry (0, then 1,
+		 * then 2) is passed to XMLHelper.getUrlStr as the attempt number.
 		 */
 		private int retry = RETRY_COUNT;//重试次数
+		/** Set by a failed attempt that may be retried; cleared at the start of every attempt. */
 		private boolean isRetry = false;
+		/**
+		 * Base wait before a retry, in milliseconds. The wait grows with the attempt number: 2000
+		 * before the second attempt and 4000 before the third.
+		 */
+		private final long RETRY_DELAY_MS = 2000;
 		
         public MyThread(DownloadTaskInfo dti){       
             super();
@@ -322,20 +330,71 @@
     		isRetry = false;
         }
         public void run(){
-        	// Cleared on each pass, including recursive reruns, so only a new failure can schedule
-        	// another rerun.
-        	isRetry = false;       	
+        	// Each pass of the loop is one attempt. The slot taken in the constructor stays taken
+        	// across attempts and is given back exactly once, when the task is over. Attempts share
+        	// the MyThread state, so downloaded_size carries over and the next request resumes
+        	// from it.
+        	try {
+        		while( true ) {
+        			downloadOnce();
+        			if( !isRetry ) {
+        				break;
+        			}
+        			waitBeforeRetry();
+        			// 4-已删除: a task deleted during the wait gets no further attempt.
+        			if( downloadTaskInfo.getStatus() == 4 ) {
+        				break;
+        			}
+        		}
+        	} finally {
+        		synchronized( getDownloadTaskInfos() ) {
+        			// A running task that was deleted already gave its slot back in deleteTask,
+        			// so the count is not reduced twice.
+        			if( downloadTaskInfo.getStatus() != 4 ) {
+        				autoCutCount();
+        				checkWaitToDownload();
+        			}
+        		}
+        	}
+        }
+        
+        /**
+         * Waits before the next attempt, longer for each retry already used. An interrupt ends the
+         * wait early and is kept on the thread.
+         */
+        private void waitBeforeRetry() {
+        	long delay = RETRY_DELAY_MS * (RETRY_COUNT - retry);
+        	try {
+        		Thread.sleep(delay);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        	}
+        }
+        
+        /**
+         * One download attempt. Failures are handled here: a retryable one sets isRetry, the last
+         * one marks the task failed. Everything opened by the attempt is closed before it returns.
+         */
+        private void downloadOnce(){
+        	// Cleared on each attempt, so only a new failure can schedule another one.
+        	isRetry = false;
     		InputStream is = null;
     		RandomAccessFile raf = null;
     		Context context = ((FromUCFunc)df).getContext();
     		
     		HttpResponse hr = null;
-    		int tryCount = 0;         	
+    		// The client of the current request, shut down before the next one and at the end.
+    		DefaultHttpClient httpClient = null;
+    		int tryCount = 0;
         	try {
-        		// Up to three requests within one pass, repeated only when the content length is
-        		// unknown (-1). Any other failure throws to the outer retry logic.
+        		// Up to three requests within one attempt, repeated only when the content length is
+        		// unknown (-1). The client of an abandoned request is shut down before a new one is
+        		// made. Any other failure throws to the retry logic in run().
         		while( tryCount < 3 ) {
-        			DefaultHttpClient httpClient = new DefaultHttpClient();
+        			if( httpClient != null ) {
+        				httpClient.getConnectionManager().shutdown();
+        			}
+        			httpClient = new DefaultHttpClient();
         			// For these wap network types the request goes through a fixed HTTP proxy.
         			if (Config.getNetType(context) != null && ("uniwap".equals(Config.getNetType(context))
     						|| "cmwap".equals(Config.getNetType(context)) || "3gwap".equals(Config.getNetType(context)))) {
@@ -469,8 +528,9 @@
     			}
 
     			// Deleted tasks (status 4) are neither retried nor reported. For other tasks, the
-    			// first two failures set isRetry so that run() is called again after cleanup; the
-    			// third marks the task failed (2) and calls onFailed.
+    			// first two failures set isRetry so that run() makes another attempt after this
+    			// one is cleaned up and a short wait; the third marks the task failed (2) and calls
+    			// onFailed.
     			if( retry > 0 && downloadTaskInfo.getStatus() != 4 ) {// 还可以重试
     				isRetry = true;
     				retry--;
@@ -492,24 +552,11 @@
     				if (raf!=null) raf.close();
     				if (is!=null) is.close();
     			} catch (IOException e) { }
-    			
-    			// While retrying, the slot is kept. Otherwise a task that is not deleted frees its
-    			// slot and starts the next waiting one. A running task that was deleted already
-    			// gave its slot back in deleteTask, so the count is not reduced twice.
-    			if( !isRetry ) {
-    				synchronized( getDownloadTaskInfos() ) {
-    					// 4-已删除
-    					if( downloadTaskInfo.getStatus() != 4 ) {
-    						autoCutCount();	
-    						checkWaitToDownload();
-    					}
-    				}
+    			// The connection of the last request is released whether the attempt finished or
+    			// failed.
+    			if( httpClient != null ) {
+    				httpClient.getConnectionManager().shutdown();
     			}
-    		}
-    		if( isRetry ) {
-    			// Reruns on the same thread with the same MyThread state, so downloaded_size
-    			// carries over and the next request resumes from it.
-    			run();//递归运行
     		}
         }
 	}
